When the user ticks a whole group of similar photos in the grid, every real photo in that group gets selected. A clean then deletes all of them, and nothing in that group survives. The usual intent is to keep the best shot and remove the near-duplicates.

I want an optional mode in which selecting a group, or selecting every group at once, leaves one photo per group unselected. The group's checkbox should still read as checked in that state, and a second tap should still clear the group. With the mode off, behaviour stays exactly as it is today.

Group selection is built from two pieces that must agree. toggleGroup asks updateCheckState whether the group starting at position is fully selected, inverts that answer, and then walks forward from position. It gives every real file with the same title the new selected value, and stops at the first placeholder or the first different title. updateCheckState walks the same way, skips placeholders, and returns true only if every real file it reaches is selected. It stores that answer in checkStates under the group start, and isChecked reads that stored answer back. The header comment says startClean hands the selected files to PhotoDeleteThread. So after a group tap, a clean removes every photo of that group, and there is no way to say "all but one" short of tapping files one at a time through toggleItem.

Take a group [A, B, C] with nothing selected. updateCheckState(start, title) returns false, so the state becomes true and A, B and C are all selected. checkStates then holds true at start. A clean now removes all three photos. For a similar-photo cleaner that is the harshest possible reading of "clean this group".

The option only makes sense if the two walkers change together. Suppose toggleGroup alone left A unselected. updateCheckState would then see A unselected and report false. The next tap would compute true again and reselect B and C, so the group could never be cleared with a tap. So the rule of what "fully selected" means has to move into updateCheckState as well. With the option on, the first real file of the group is left out of the all-selected test, as long as the group has another real file. In the example, A is skipped, B and C are selected, and the answer is true. A second tap therefore computes false and clears all three. That is the toggle cycle users already know.

The single-file group needs its own rule. If the only real file were always skipped, the test would be vacuously true. The checkbox would read as checked with nothing selected, and tapping would only ever clear. So in updateCheckState I track whether any real file other than the kept one was met. When none was, the answer is simply that one file's selected flag. On the toggleGroup side, the first file is left unselected only when the walk met more than one real file. A lone file therefore selects and clears like before. The two sides agree: a one-file group reads as checked exactly when its file is selected.

To keep the rule in one place, I plan a small private helper that unselects the first real file when the option is on and the group held more than one. toggleGroup calls it only when the new state is true, because clearing a group should clear everything, the first file included. The walk in toggleGroup already visits the group's real files in order. So it only has to remember the first one and count them, which costs nothing extra.

The stored state after a keep-one toggle is worth checking by hand. toggleGroup still puts state into checkStates after the loop. With the option on and [A, B, C], it stores true while A is unselected. That matches what updateCheckState would now compute for the same group, so isChecked and a later recomputation agree. If the user then taps A alone through toggleItem, updateCheckState still skips A and reports true. The next group tap clears everything, which is a reasonable answer for a group the user has fully marked by hand.

I also want a way to select every group at once that honours the option, because the main use of keep-one is a one-tap "remove the duplicates" action. The new method walks items with an iterator and skips placeholders. It detects group boundaries by a title change, the way the rest of the class groups real items. It marks each real file selected and applies the helper to the group it just finished. I start a new group whenever no first file is recorded yet, not only on a title change, so a group whose title happens to be empty still gets its first file kept. Instead of computing a state per start position, the method clears checkStates. The comparison in isChecked then finds nothing stored for a start and recomputes it under the current rule. This avoids guessing group start positions from the list.

Switching the option invalidates stored check states, because they were computed under the other rule. A group [A unselected, B, C selected] reads false with the option off and true with it on. So the setter clears checkStates when the value actually changes and leaves the current selections alone. Silently unselecting or reselecting photos because a preference flipped would be surprising. The next isChecked call recomputes each group lazily. Setting the option to its current value does nothing, so stored states survive a redundant call. A plain getter goes with it, so the screen can show the current mode.

I considered applying the rule inside startClean instead, so that it skips the first file of any group that is entirely selected. That would override explicit choices made through toggleItem, and the grid would disagree with what actually gets deleted. The selection shown is the selection cleaned, and getSelectedCount and getSelectedBytes keep telling the truth without any change. That is why the option acts at selection time.

The default stays off, and with it off every path is unchanged. updateCheckState never sets its kept file, so the final override never fires. toggleGroup's helper call returns at once. Example: group [A selected, B not] with the option off still returns false and stores false, as the existing comment says. With the option on, the same group also returns false, because A is skipped and B is unselected. Tapping the group then selects B, unselects A, and stores true.

Positions are another edge case. toggleGroup still expects position to be a group start. If position is a placeholder, its walk stops at once with no files met, and the helper does nothing because no first file was recorded. updateCheckState's kept file is the first real file reached from index. For a real group start that is the same file toggleGroup remembers, since both begin at the same position.

Several comments become false and need mending. The class header should mention the option. The toggleGroup comment that "any other group becomes fully selected" needs the keep-one exception. The updateCheckState comment should describe the skipped file and the single-file case, and note that its worked example assumes the option is off.

A test should pin down several things. First, the [A, B, C] cycle with the option on: the first tap leaves exactly B and C selected with isChecked true, and the second tap leaves none selected with isChecked false. Second, a one-file group with the option on selects and clears its file. Third, with the option off, toggling and check states match today's behaviour exactly. Fourth, the select-all method on [A1, A2, pad, B1, B2] leaves A1 and B1 unselected and the rest selected, and selects everything with the option off. Fifth, flipping the option makes isChecked recompute: a group with only its first file unselected reads true after switching on.

@@ -6,7 +6,8 @@
  * most loops here skip visible entries. startClean hands selected files to PhotoDeleteThread,
  * whose completion message makes the handler rebuild the list through queueForDelete. Fingerprints
  * are loaded from the dao and saved back through DbSaveThread, and findSimilar compares
- * neighbouring photos to build a result model.
+ * neighbouring photos to build a result model. An optional keep-one mode makes group selection
+ * leave the first real file of each group unselected, so one photo per group survives a clean.
  */
 package com.drarivik.cleaner.photo;
 
@@ -109,6 +110,12 @@
 
     /** The checked states. */
     private SparseArray checkStates = new SparseArray();
+
+    /**
+     * When true, selecting a whole group leaves its first real file unselected, as long as the
+     * group has another real file, and such a group reads as checked. Off by default.
+     */
+    private boolean keepOnePerGroup;
 
     private static final String TAG = PhotoJunkScanner.class.getSimpleName();
 
@@ -200,18 +207,30 @@
         MediaFile origin = (MediaFile) items.get(position);
         String title = origin.title;
         // The new state inverts whether the whole group was already selected: a fully selected
-        // group is cleared, and any other group becomes fully selected.
+        // group is cleared, and any other group becomes fully selected. With keepOnePerGroup on,
+        // selecting leaves the first real file unselected when the group has more than one, and
+        // updateCheckState leaves that file out of "fully selected" to match.
         boolean state = !updateCheckState(position, title);
         MediaFile iter;
+        MediaFile first = null;
+        int realCount = 0;
         // Walks forward from position until it meets a placeholder or a different title, so
         // position is expected to be the group start, and padding cells are never selected.
         for (int i = position; i < items.size(); i++) {
             iter = (MediaFile) items.get(i);
             if (!iter.visible && title.equals(iter.title)) {
                 iter.selected = state;
+                if (first == null) {
+                    first = iter;
+                }
+                realCount++;
             } else {
                 break;
             }
+        }
+        // Clearing a group clears every file; only selecting keeps one.
+        if (state) {
+            keepFirstOfGroup(first, realCount);
         }
         // Stored after the loop, replacing the value updateCheckState stored for this position
         // before the toggle.
@@ -326,6 +345,67 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Turns keep-one mode on or off. Current selections are left as they are; stored check
+     * states are dropped so isChecked recomputes them under the new rule.
+     * 
+     * @param keep whether one photo per group stays unselected
+     */
+    public void setKeepOnePerGroup(boolean keep) {
+        if (keepOnePerGroup == keep) {
+            return;
+        }
+        keepOnePerGroup = keep;
+        checkStates.clear();
+    }
+
+    /**
+     * Whether keep-one mode is on.
+     * 
+     * @return true, if one photo per group stays unselected
+     */
+    public boolean isKeepOnePerGroup() {
+        return keepOnePerGroup;
+    }
+
+    /**
+     * Selects every real file in every group. With keep-one mode on, the first real file of each
+     * group that has more than one stays unselected.
+     */
+    public void selectAllGroups() {
+        Iterator it = items.iterator();
+        MediaFile file = null;
+        MediaFile first = null;
+        String photoName = "";
+        int realCount = 0;
+        while (it.hasNext()) {
+            file = (MediaFile) it.next();
+            if (!file.visible) {
+                if (first == null || !photoName.equals(file.title)) {
+                    keepFirstOfGroup(first, realCount);
+                    photoName = file.title;
+                    first = file;
+                    realCount = 0;
+                }
+                file.selected = true;
+                realCount++;
+            }
+        }
+        keepFirstOfGroup(first, realCount);
+        // Group starts are not tracked here, so isChecked recomputes each one on demand.
+        checkStates.clear();
+    }
+
+    /**
+     * Unselects the first real file of a group when keep-one mode is on and the group has more
+     * than one real file.
+     */
+    private void keepFirstOfGroup(MediaFile first, int realCount) {
+        if (keepOnePerGroup && first != null && realCount > 1) {
+            first.selected = false;
+        }
     }
 
     /**
@@ -712,10 +792,14 @@
 
         // Scans from index while the title matches and skips placeholders. The result is true only
         // if every real file reached is selected, and the loop stops at the first unselected one.
-        // If no real file is found, the stored state is removed, yet true is returned. Example:
-        // group [A selected, B not] returns false and stores false at index.
+        // With keepOnePerGroup on, the first real file is left out of that test; when it is the
+        // only real file, the result is its own selected flag.
+        // If no real file is found, the stored state is removed, yet true is returned. Example,
+        // with keep-one off: group [A selected, B not] returns false and stores false at index.
         boolean isAll = true;
         MediaFile file;
+        MediaFile kept = null;
+        boolean others = false;
         boolean change = false;
         for (int i = index; i < items.size(); i++) {
             file = (MediaFile) items.get(i);
@@ -724,6 +808,11 @@
             }
             if (!file.visible) {
                 change = true;
+                if (keepOnePerGroup && kept == null) {
+                    kept = file;
+                    continue;
+                }
+                others = true;
                 if (!file.selected) {
                     isAll = false;
                     break;
@@ -731,6 +820,9 @@
                     continue;
                 }
             }
+        }
+        if (kept != null && !others) {
+            isAll = kept.selected;
         }
         if (change) {
             checkStates.put(index, isAll);
